When a visit is being finished, the GPS sheet stays up until a location result arrives. It cannot be dragged away or closed with back, so a user with a weak signal is stuck with no say in the matter.

After half a minute of waiting for coordinates, ask the user whether to keep waiting. Yes keeps the search running and asks again after the same interval. No ends the search, closes the sheet and returns to the completion screen without marking the visit finished, so finishing can be tried again. A result that arrives while the question is open should close it.

The GPS sheet is deliberately locked: `behavior.isDraggable` is false and `setCancelable(false)` is called on it, and the comment there says only code in this class dismisses it. Its own description lists who does: the location callbacks, `canFinish` and the GPS-off path. Once the `isSaving` observer finds GPS enabled and calls `requestPermissions`, every one of those exits depends on something other than the user. Indoors, that can mean staring at a sheet with no way to answer it.

`LocationHelper` may well have its own limit that leads to the unavailable callback, and I would need to check how long that is. It doesn't change the need, though: the user still has no choice in the meantime. If that limit turns out shorter than thirty seconds, the question simply never appears, because the sheet is already closed by then.

The simplest alternative is to make the sheet cancellable. I don't want that, because a stray back press would hide the sheet while the search carries on, and a later fix could then finish a visit the user believes they have backed out of. A question that appears only after a long wait, with an explicit answer, keeps the lock and ties leaving to actually stopping the search.

I also decide against letting the user finish without coordinates from this question. That would turn a slow fix into a shortcut around the location reading, which is a policy choice nobody is asking for. Answering no should behave like the existing GPS-off branch, which dismisses the sheet and sends nothing itself.

The clock starts in the `isSaving` observer, in the branch where GPS is on, just before the permission request. Starting it earlier, when the sheet first appears, would allow the user to stop while the report is still being saved; the `isSaving` event would then arrive afterwards and begin a search that had supposedly been called off. Scheduling ahead of `requestPermissions` also means that a result delivered immediately still finds the timer in place to be cancelled.

For the timer I use `postDelayed` on the fragment's view with a single stored `Runnable`. The observer is bound to `viewLifecycleOwner`, so the view exists when it fires, and no new import is needed. Each scheduling first clears the previous one, so two events in a row cannot leave two questions queued. When the runnable fires it checks `getGPSSheet.isShowing` and does nothing if the wait is already over.

Several places close the sheet, and adding a cancel call to each would be easy to forget the next time one is added. A dismiss listener on the sheet covers them all: whichever path closes it, the pending question is dropped and an open one is dismissed. `onDestroyView` needs its own call, since the view going away doesn't by itself dismiss the sheet, and the question must not outlive the view. The listener may run slightly after the view is gone, which is why the cleanup uses `view?`.

Stopping means calling `stop()` on the helper and then replacing it. I can't assume that a stopped `LocationHelper` is able to start again, and `onDestroyView` already treats one as finished: it stops it, sets the property to null, and its comment says a fresh one is made for the next view. Leaving the property null would probably break the next attempt on the same screen, so I move the construction out of `onViewCreated` into a function that both places use, with the same four weak references. The property's description has to mention this second moment of creation.

Take a fix that arrives after 12 seconds. Today the sheet closes and the visit proceeds; with the new behaviour the same happens, and the question queued for 30,000 ms is removed. Now take a device with no result after 45 seconds. Today the sheet is still up with nothing to tap. With the new behaviour the question appears at 30 seconds: no stops the search and closes the sheet, while yes at second 33 leaves the search untouched and brings the question back at about second 63. If the fix lands at second 40 with the question still unanswered, dismissing the sheet takes the question with it.

Tests should pin down that nothing is asked before thirty seconds, that yes neither stops the helper nor closes the sheet, and that no stops it, installs a new one and never calls `setVisitFinishedStatus`. Destroying the view during a wait should leave no question behind. The title and the yes and no labels reuse existing strings. The question itself is Russian text in the code, which is worth moving to resources if the app gets translated.

@@ -51,14 +51,19 @@
     private val viewModel: CompletionViewModel by viewModel()
     /**
      * Built in onCreateView, so it must not be touched earlier. The location callbacks, canFinish
-     * and the GPS-off path close it.
+     * and the GPS-off path close it, and so does the user's choice to stop a long wait.
      */
     private lateinit var getGPSSheet: BottomSheetDialog
     /**
-     * Created in onViewCreated and cleared in onDestroyView. The fragment reaches it as its
-     * callback through a weak reference.
+     * Created in onViewCreated, replaced when the user stops a long wait and cleared in
+     * onDestroyView. The fragment reaches it as its callback through a weak reference.
      */
     var locationHelper: LocationHelper? = null
+
+    // How long the GPS sheet stays up before the user is asked whether to keep waiting.
+    private val gpsWaitPromptMillis = 30_000L
+    private val gpsWaitPrompt = Runnable { showGpsWaitDialog() }
+    private var gpsWaitDialog: DialogInterface? = null
 
     //Переход к экрану завершения визита
     private val endVisitClick = DialogInterface.OnClickListener { _, _ ->
@@ -101,6 +106,46 @@
         viewModel.saveReport()
     }
 
+    private fun createLocationHelper(): LocationHelper = LocationHelper(
+        WeakReference(requireContext()),
+        WeakReference(lifecycleScope),
+        WeakReference(lifecycle),
+        WeakReference(this)
+    )
+
+    private fun scheduleGpsWaitPrompt() {
+        cancelGpsWaitPrompt()
+        view?.postDelayed(gpsWaitPrompt, gpsWaitPromptMillis)
+    }
+
+    private fun cancelGpsWaitPrompt() {
+        view?.removeCallbacks(gpsWaitPrompt)
+        gpsWaitDialog?.dismiss()
+        gpsWaitDialog = null
+    }
+
+    //Вопрос пользователю, если координаты долго не приходят
+    private fun showGpsWaitDialog() {
+        if (!getGPSSheet.isShowing) return
+        gpsWaitDialog = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
+            .setTitle(R.string.error)
+            .setMessage("Координаты всё ещё не получены. Продолжить ожидание?")
+            .setCancelable(false)
+            .setPositiveButton(R.string.yes) { _, _ -> scheduleGpsWaitPrompt() }
+            .setNegativeButton(R.string.no) { _, _ -> stopGpsWait() }
+            .show()
+    }
+
+    /**
+     * Ends the search without marking the visit finished. A fresh helper is made at once, so the
+     * user can finish again from the same screen.
+     */
+    private fun stopGpsWait() {
+        locationHelper?.stop()
+        locationHelper = createLocationHelper()
+        getGPSSheet.dismiss()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.completion_option_menu, menu)
     }
@@ -117,6 +162,8 @@
         // Neither dragging nor back can close the sheet; only code paths in this class dismiss it.
         getGPSSheet.behavior.isDraggable = false
         getGPSSheet.setCancelable(false)
+        // Whichever path closes the sheet, the question about waiting goes with it.
+        getGPSSheet.setOnDismissListener { cancelGpsWaitPrompt() }
         val sheetBinding =
             requireActivity().layoutInflater.inflate(R.layout.bottom_sheet_finish_data_gathering, null)
         getGPSSheet.setContentView(sheetBinding)
@@ -132,6 +179,7 @@
         // is shown and no coordinates are sent on that path.
         viewModel.isSaving.observe(viewLifecycleOwner) {
                 if (LocationUtils.isGpsEnabled(requireContext())) {
+                    scheduleGpsWaitPrompt()
                     requestPermissions(listOf(Manifest.permission.ACCESS_FINE_LOCATION), PermissionCallback(this))
                 } else {
                     getGPSSheet.dismiss()
@@ -144,6 +192,7 @@
     }
 
     override fun onDestroyView() {
+        cancelGpsWaitPrompt()
         // Stops location updates with the view; a fresh helper is made in the next onViewCreated.
         locationHelper?.stop()
         locationHelper = null
@@ -167,12 +216,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        locationHelper = LocationHelper(
-            WeakReference(requireContext()),
-            WeakReference(lifecycleScope),
-            WeakReference(lifecycle),
-            WeakReference(this)
-        )
+        locationHelper = createLocationHelper()
 
         // Loads the data that the observers below show.
         viewModel.collectDataForUI()
